The proxy login prompt trims the password before storing it, so a password that really begins or ends with spaces is changed and authentication keeps failing. A space-only password is even refused as blank. The password should be kept exactly as typed; trimming the user name is fine.

The credentials dialog loops until OK is pressed with a non-blank name and password. It reads the name with `user.getText().trim()` and the password with `new String(pass.getPassword()).trim()`. Trimming the name makes sense, because stray spaces around a login name are almost always typing noise. The password is different. Every character in it counts, so stripping spaces at either end sends the proxy a different secret from the one the user entered. The user types the right password and is then re-prompted again and again. Nothing in the dialog explains why, and the user has no way to enter the real value.

For example, suppose the name is " bob " and the password is "  secret ". Today the stored pair is "bob" and "secret". After the fix it is "bob" and "  secret ", which is what the user meant. Now suppose the password is three spaces. Today it trims to "", so the blank-password error is shown and the dialog comes back. After the fix "   " is accepted as a real, non-empty password.

The fix is to stop trimming the password and leave the name as it is. I keep the `pw.equals("")` check as written. Once trimming is gone, it rejects only a truly empty field, and that is still what the `PROMPTPROXYAUTHINFO_BLANKPASSMSG` error is for. I considered keeping a trimmed copy only for the emptiness test, but that would still refuse a whitespace-only password that the user may really have. I don't want to decide for the proxy what a valid password is. The blank-name check, the error titles and the loop stay unchanged.

The comment at the top of the loop says both values are trimmed, so that comment has to be corrected. A test should pin down three things: a password with leading or trailing spaces is returned unchanged by `getPass`, an empty password still shows the blank-password error, and the user name is still trimmed.

@@ -168,8 +168,9 @@
 		String pw;
 		while (true)
 		{
-			// Shown again until OK is pressed with a non-blank name and password. Both are
-			// trimmed, so surrounding spaces are dropped.
+			// Shown again until OK is pressed with a non-blank name and a non-empty password.
+			// Only the name is trimmed; the password is kept exactly as typed, since spaces
+			// at either end may be part of it.
 			JOptionPane pane = new JOptionPane(parts,
 				JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION,
@@ -197,7 +198,7 @@
 			}
 
 			nm = user.getText().trim();
-			pw = new String(pass.getPassword()).trim();
+			pw = new String(pass.getPassword());
 			if (nm.equals(""))
 			{
 				ModalDialog.showMessageDialog(owner,
